The static table that collapses the platform's detailed network states into connection states is hard to read and to check. Each detailed state is written out as its own full put call, and the connecting states are split between the top and the bottom of the block. To see which states count as connecting, a reader has to scan every line. The table should read as one group per connection state, with exactly the same mapping as today.

The static initialiser fills STATE_MAP with thirteen near-identical statements. Each one calls STATE_MAP.put with a fully qualified NetworkInfo.DetailedState constant, its ordinal() and a ConnectionState value. The real content of the table is a grouping of five connection states, and that grouping is buried under repeated boilerplate. The order makes it worse. AUTHENTICATING, CONNECTING and OBTAINING_IPADDR map to CONNECTING near the top, but CAPTIVE_PORTAL_CHECK and VERIFYING_POOR_LINK also map to CONNECTING, and they sit at the very end after SUSPENDED. Someone checking "what counts as connecting" can easily miss those two.

I want a small private static helper that takes one target value and any number of detailed states and puts each state's ordinal into STATE_MAP. The static block then becomes one call per connection state. Each call lists its detailed states together, so the five groups are visible at a glance. I also import DetailedState directly instead of NetworkInfo, so each entry reads as DetailedState.SCANNING rather than the longer qualified name. Nothing else in the class uses NetworkInfo, so that import is simply replaced.

One alternative is to loop over DetailedState.values() and use a switch to pick the connection state. But this table deliberately lists thirteen specific states. A loop over values() would also run over any state I do not list, and the switch would need a default that decides what happens to those states. Today they are simply absent from STATE_MAP, and a lookup for them gives whatever SparseArray returns for a missing key. A switch risks changing that quietly. Grouped explicit lists keep the set of keys exactly as it is.

I type the helper's target parameter as Object rather than ConnectionState. STATE_MAP is a raw SparseArray, and its put already takes an Object. Whatever ConnectionState.CONNECTED and its siblings actually are, they pass through as-is, boxed the same way as today. The helper only relies on ordinal() and STATE_MAP.put, which the block already calls. STATE_MAP's field initialiser appears before the static block, so the map exists when the helper runs. The header comment ("filled once at class load") and the comment about BLOCKED, FAILED, IDLE and SCANNING both stay true. The latter now sits directly above the disconnected group, which it describes.

Two examples show the mapping is unchanged. CAPTIVE_PORTAL_CHECK's ordinal today maps to ConnectionState.CONNECTING through its own put at the end of the block. With the new code it maps to the same value through the CONNECTING group call. SCANNING maps to ConnectionState.DISCONNECTED before and after. SparseArray keeps its keys sorted internally, so the order in which puts happen makes no difference to the resulting table.

A test should pin down that STATE_MAP holds exactly thirteen entries. It should also assert, for each of the thirteen listed DetailedState values, the same connection state as the original table. One further assertion should check that DISCONNECTING stays in its own group and SUSPENDED stays separate. Those single-member groups are the easiest to merge into a neighbour by mistake.

@@ -7,7 +7,7 @@
 package app.core;
 
 import android.content.Context;
-import android.net.NetworkInfo;
+import android.net.NetworkInfo.DetailedState;
 import android.telephony.TelephonyManager;
 import android.util.SparseArray;
 
@@ -22,20 +22,25 @@
     public static final SparseArray STATE_MAP = new SparseArray();
 
     static {
-        STATE_MAP.put(NetworkInfo.DetailedState.CONNECTED.ordinal(), ConnectionState.CONNECTED);
-        STATE_MAP.put(NetworkInfo.DetailedState.AUTHENTICATING.ordinal(), ConnectionState.CONNECTING);
-        STATE_MAP.put(NetworkInfo.DetailedState.CONNECTING.ordinal(), ConnectionState.CONNECTING);
-        STATE_MAP.put(NetworkInfo.DetailedState.OBTAINING_IPADDR.ordinal(), ConnectionState.CONNECTING);
-        STATE_MAP.put(NetworkInfo.DetailedState.DISCONNECTING.ordinal(), ConnectionState.DISCONNECTING);
+        mapStates(ConnectionState.CONNECTED,
+                DetailedState.CONNECTED);
+        mapStates(ConnectionState.CONNECTING,
+                DetailedState.AUTHENTICATING,
+                DetailedState.CONNECTING,
+                DetailedState.OBTAINING_IPADDR,
+                DetailedState.CAPTIVE_PORTAL_CHECK,
+                DetailedState.VERIFYING_POOR_LINK);
+        mapStates(ConnectionState.DISCONNECTING,
+                DetailedState.DISCONNECTING);
         // BLOCKED, FAILED, IDLE and SCANNING are all treated as disconnected.
-        STATE_MAP.put(NetworkInfo.DetailedState.BLOCKED.ordinal(), ConnectionState.DISCONNECTED);
-        STATE_MAP.put(NetworkInfo.DetailedState.DISCONNECTED.ordinal(), ConnectionState.DISCONNECTED);
-        STATE_MAP.put(NetworkInfo.DetailedState.FAILED.ordinal(), ConnectionState.DISCONNECTED);
-        STATE_MAP.put(NetworkInfo.DetailedState.IDLE.ordinal(), ConnectionState.DISCONNECTED);
-        STATE_MAP.put(NetworkInfo.DetailedState.SCANNING.ordinal(), ConnectionState.DISCONNECTED);
-        STATE_MAP.put(NetworkInfo.DetailedState.SUSPENDED.ordinal(), ConnectionState.SUSPENDED);
-        STATE_MAP.put(NetworkInfo.DetailedState.CAPTIVE_PORTAL_CHECK.ordinal(), ConnectionState.CONNECTING);
-        STATE_MAP.put(NetworkInfo.DetailedState.VERIFYING_POOR_LINK.ordinal(), ConnectionState.CONNECTING);
+        mapStates(ConnectionState.DISCONNECTED,
+                DetailedState.BLOCKED,
+                DetailedState.DISCONNECTED,
+                DetailedState.FAILED,
+                DetailedState.IDLE,
+                DetailedState.SCANNING);
+        mapStates(ConnectionState.SUSPENDED,
+                DetailedState.SUSPENDED);
     }
 
     public NetworkStateMonitor(Context context, ApiInfo apiInfo, StateCallback callback, StateListener listener, Component component) {
@@ -46,4 +51,11 @@
         // The service is looked up by the "phone" name and cast directly to TelephonyManager.
         this.telephonyManager = (TelephonyManager) context.getSystemService("phone");
     }
+
+    // Maps every given detailed state to the same connection state.
+    private static void mapStates(Object state, DetailedState... detailedStates) {
+        for (DetailedState detailedState : detailedStates) {
+            STATE_MAP.put(detailedState.ordinal(), state);
+        }
+    }
 }
